The Turkey Tyrant rig does more work than it needs to on a path that runs often. Animation code calls `ensureRegistered()`, and every call takes the class lock, even long after registration has succeeded. Worse, when registration fails and is retried, each retry rebuilds all seven clips from scratch: every pose, trigonometric curve and synthetic frame. None of that changes between attempts. A registered rig should cost almost nothing to check, and a retry should only redo the registration itself. The animations, frame ids and retry behaviour must stay exactly as they are.

`ensureRegistered()` is declared `static synchronized`, so every call acquires the class monitor before it reads `registered`. Animation code calls it, and such code probably runs it whenever it needs an animation. After the first success, the method only reads a boolean and returns, yet it still pays for the lock on every call, and it contends with any other thread doing the same.

The second cost is in the retry path. The comment in `ensureRegistered()` says `registered` stays false when registration fails, so a later call tries again. That is intended. But `register()` does two separate jobs in one body. It first builds the rig: the skin list, then 48 stand, 30 walk, 22 peck, 60 summon, 24 fling, 12 flinch and 40 death frames, 236 poses in all. It then cuts those into id arrays and hands them to `FrameReader.registerSynthetic` and `Animation.registerCustom`. So each retry redoes all of the building work.

Each pose calls `idle()`, which makes about a dozen `Math.sin` calls, and then adds its own curve work through `Math.sin` and `Math.cos` or through `hump`, `ramp` and `ease`. `Pose.frame` then allocates four 29-slot int arrays and a synthetic frame. None of this depends on any state outside the file. The poses are pure functions of the frame index, so every rebuild produces the same values.

If `registerSynthetic` or one of the `registerCustom` calls keeps failing, every `ensureRegistered()` call while both tables exist pays for the whole build again. On the success path, every call still takes the lock.

I want two things. First, after success, the check should be a single volatile read with no lock. Second, the built frames and clip ids should be made once and reused by any retry, so a retry only repeats the two registration steps.

For the first part I make `registered` volatile and use double-checked locking. An unsynchronized read returns at once when the rig is registered. Otherwise the method enters `synchronized (TurkeyTyrantRig.class)` and re-checks `registered` together with the two null checks, exactly as the old body did. A static synchronized method locks the class object, so the block uses the same monitor as before. The public signature stays `public static void ensureRegistered()`, and dropping `synchronized` from the declaration does not break any caller. The volatile write in `registered = register();` publishes everything `register()` did before it, so a thread that sees `true` outside the lock also sees the registered tables.

For the second part I split the old `register()` into `build()` and a new `register()`. `build()` keeps every pose loop unchanged. At the end, instead of registering, it cuts the seven clips in the same order as before into `builtClips` and freezes the shared list into `builtFrames`.

The order matters. `clip` computes each id as `(FRAME_FILE << 16) | all.size()` before the add, so the first stand id is `(4999 << 16) | 0` and the first walk id is `(4999 << 16) | 48`. Stand, walk, peck, summon, fling, flinch and death must keep that order for the ids to match positions in the array that gets registered. I index the cached clips with new private `C_*` constants, so `register()` cannot mix them up. `builtFrames` is taken only after all seven `clip` calls, just as `toArray` ran after them before.

The new `register()` calls `build()` only when `builtFrames` is still null. It then calls `registerSynthetic` and the seven `registerCustom` calls with the same ids, delays, `-1` and the same priority values as before. It keeps the non-short-circuit `&`, so a failure in one animation still lets the others try. `build()` sets `builtClips` before `builtFrames`, and both run under the class lock, so a reader that finds `builtFrames` non-null also finds the clips.

I considered memoizing only `idle()` or sharing the `labels` array that `Pose.frame` fills with 0..28 on every frame. Both trim the build without removing it. They leave the real waste in place: rebuilding on every retry, and locking on every call. Once frames are built only once, those micro-costs no longer matter.

I also considered caching at the level of `ensureRegistered()` by keeping a separate "built" flag. That spreads the rig's own state across two methods. Keeping the "build if needed" decision inside `register()` keeps it next to the code that uses the result.

There is one behavioural difference to weigh. Before, each retry passed freshly constructed `FrameReader` objects. Now a retry passes the same objects again. Their values are identical either way, because nothing in the build is random or time-dependent. A retry still has to re-register the frames, because `registerSynthetic` might be the step that failed.

To avoid aliasing, I pass `builtFrames.clone()` and clones of each clip array on every attempt. A table that keeps an earlier array, or writes into it, then cannot corrupt the cached copy. It probably has to be checked that `registerSynthetic` does not mutate or take exclusive ownership of the `FrameReader` objects themselves. Everything in this file treats them as immutable values, so I expect it does not.

Once registration succeeds, nothing will read the cache again, because the volatile fast path returns first. So inside the lock I null out `builtFrames` and `builtClips` after a successful `register()`. That lets the local arrays be collected, while the frames themselves stay alive in the frame table.

Under the old lines, take a run where `registerCustom` fails for one id and `ensureRegistered()` is called five times while both tables exist. That is five complete builds, 1180 poses and frames, and five lock acquisitions. Under the new lines it is one build of 236 frames and five rounds of registration calls. Now take a thousand calls after success. The old code acquires the monitor a thousand times. The new code does a thousand volatile reads and no locking.

Edge cases stay as they were. If `Animation.anims` or `FrameReader.animationlist` is null, the method still returns without registering, and it still does not build. The null checks run before `register()` is reached, just as before. A failed `registerSynthetic` still returns false, still skips the `registerCustom` calls, and still leaves `registered` false for a later retry. The public `ANIM_*` ids, `FRAME_FILE` and the packed frame ids are unchanged, so saved or server-side references to them keep working.

A test should check several things. The ids given to `registerCustom` for each clip must equal those the old path produced, starting at `(4999 << 16) | 0`, `| 48`, `| 78`, `| 100`, `| 160`, `| 184` and `| 196` for the seven clips. The array given to `registerSynthetic` must hold 236 frames. A forced failure followed by a retry must call `skin()` and the pose loops only once but register twice. After success, further calls must not call `register()` at all.

@@ -76,18 +76,41 @@
     // fan slots ahead of the part groups, so the fan is scaled in its rest pose; move slot after them
     private static final int S_FAN_PIVOT = 0, S_FAN_SCALE = 1, S_MOVE = 28, STEPS = 29;
 
-    private static boolean registered;
+    // Clip positions in builtClips, in the order the clips are cut from the shared frame list.
+    private static final int C_STAND = 0, C_WALK = 1, C_PECK = 2, C_SUMMON = 3, C_FLING = 4;
+    private static final int C_FLINCH = 5, C_DEATH = 6, CLIPS = 7;
+
+    // Volatile so the registered fast path in ensureRegistered needs no lock.
+    private static volatile boolean registered;
+
+    /**
+     * Frames and clip ids made by {@link #build()}, kept so that a failed registration can be
+     * retried without rebuilding every pose. Guarded by the class lock; cleared once registered.
+     */
+    private static FrameReader[] builtFrames;
+    private static int[][] builtClips;
 
     private TurkeyTyrantRig() {
     }
 
-    public static synchronized void ensureRegistered() {
-        if (registered || Animation.anims == null || FrameReader.animationlist == null) {
+    public static void ensureRegistered() {
+        // Once registered, callers return on a single volatile read without taking the class lock.
+        if (registered) {
             return;
         }
-        // This stays false when registration fails, so a later call retries. The null checks leave
-        // registration for a time when both tables exist.
-        registered = register();
+        synchronized (TurkeyTyrantRig.class) {
+            if (registered || Animation.anims == null || FrameReader.animationlist == null) {
+                return;
+            }
+            // This stays false when registration fails, so a later call retries with the frames
+            // already built. The null checks leave registration for a time when both tables exist.
+            registered = register();
+            if (registered) {
+                // Nothing retries after success, so the cached build is no longer needed here.
+                builtFrames = null;
+                builtClips = null;
+            }
+        }
     }
 
     private static int[] all() {
@@ -209,7 +232,11 @@
         return p;
     }
 
-    private static boolean register() {
+    /**
+     * Builds every pose of the seven clips once and caches the frames and their clip ids in
+     * {@link #builtFrames} and {@link #builtClips}. Registration happens in {@link #register()}.
+     */
+    private static void build() {
         SkinList sl = skin();
         List<FrameReader> all = new ArrayList<>();
 
@@ -396,19 +423,39 @@
             death.add(p.frame(sl, 3));
         }
 
-        int[] st = clip(all, stand);
-        int[] wa = clip(all, walk);
-        int[] pe = clip(all, peck);
-        int[] su = clip(all, summon);
-        int[] fl = clip(all, fling);
-        int[] bl = clip(all, flinch);
-        int[] de = clip(all, death);
-
-        // All seven clips must be cut from the shared list first, because the list is registered
-        // once under FRAME_FILE and the ids made by clip are positions in that list.
-        if (!FrameReader.registerSynthetic(FRAME_FILE, all.toArray(new FrameReader[0]))) {
+        // All seven clips must be cut from the shared list before it is frozen, because the list
+        // is registered once under FRAME_FILE and the ids made by clip are positions in that list.
+        int[][] clips = new int[CLIPS][];
+        clips[C_STAND] = clip(all, stand);
+        clips[C_WALK] = clip(all, walk);
+        clips[C_PECK] = clip(all, peck);
+        clips[C_SUMMON] = clip(all, summon);
+        clips[C_FLING] = clip(all, fling);
+        clips[C_FLINCH] = clip(all, flinch);
+        clips[C_DEATH] = clip(all, death);
+        builtClips = clips;
+        builtFrames = all.toArray(new FrameReader[0]);
+    }
+
+    /**
+     * Registers the cached frames and clips, building them first if no earlier attempt has. A
+     * retry after a failure repeats only the registration calls, not the pose building.
+     */
+    private static boolean register() {
+        if (builtFrames == null) {
+            build();
+        }
+        // Each attempt gets copies, so nothing a table keeps can alias the cached arrays.
+        if (!FrameReader.registerSynthetic(FRAME_FILE, builtFrames.clone())) {
             return false;
         }
+        int[] st = builtClips[C_STAND].clone();
+        int[] wa = builtClips[C_WALK].clone();
+        int[] pe = builtClips[C_PECK].clone();
+        int[] su = builtClips[C_SUMMON].clone();
+        int[] fl = builtClips[C_FLING].clone();
+        int[] bl = builtClips[C_FLINCH].clone();
+        int[] de = builtClips[C_DEATH].clone();
         // The non-short-circuit & makes every animation try to register even after one fails, and
         // the result is true only if all of them succeed.
         return Animation.registerCustom(ANIM_STAND, st, delays(st.length, 3), -1, 5)
